Text views handed to watchTextView can never be released: the SDK attaches a watcher but offers no way to take it off again. A screen that stops tracking a field, or recycles its views, keeps reporting text events. Callers need a public unwatchTextView(TextView) that detaches every watcher the SDK attached to that view.

Right now watchTextView builds a new BrirodexTextWatch and passes it straight to tv.addTextChangedListener. The class keeps no reference to it afterwards, so nothing can call removeTextChangedListener later. The existing comment already points out that watching a view twice attaches two watchers. Once attached, a watcher stays for the life of the view, and it keeps feeding onTextAfter into the shared manager. A caller that has its own reference to the view still cannot remove the watcher, because the watcher object never leaves this class.

I will keep a static map from each TextView to the list of watchers attached to it, and add unwatchTextView(TextView). That method removes the view's entry and calls removeTextChangedListener for each stored watcher. The map is a WeakHashMap, so a view that is thrown away without being unwatched can still be collected. The value list holds only the watchers, and they are built from an int id, so the value probably does not keep its own key alive. I considered changing watchTextView so it replaces an existing watcher instead of adding another one. That would change the documented behaviour that repeated calls stack watchers, so I leave that alone. Unwatching removes all of them.

Edge cases. A null view is ignored, the same as in watchTextView. A view that was never watched, or was already unwatched, finds no list and nothing happens. These calls come from the UI thread like the listener calls themselves, so I add no locking. I need new java.util imports for ArrayList, List, Map and WeakHashMap.

Example: with watchTextView(5, tv) called twice, typing one character today produces two ON_TEXT_AFTER events, and it keeps doing so for good. After unwatchTextView(tv), the same keystroke produces none. A later watchTextView(5, tv) attaches exactly one watcher again. A test should check exactly that sequence, and also that unwatchTextView on an unknown view and on null does not throw.

@@ -32,6 +32,11 @@
 import com.brirodex.mobile.sdk.storage.BrirodexConfig;
 import com.brirodex.mobile.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Brirodex {
     /**
      * Assigned only inside the static block; every path through that block either assigns it or
@@ -46,6 +51,9 @@
      * as sessionId.
      */
     private static final BrirodexManager brirodexManager = new BrirodexManager();
+
+    // Watchers attached by watchTextView, kept per view so unwatchTextView can detach them.
+    private static final Map<TextView, List<BrirodexTextWatch>> textWatchers = new WeakHashMap<>();
 
     static {
         // The field names depend on which BuildConfig is found: the first candidate class is read
@@ -267,10 +275,30 @@
 
     static public void watchTextView(int textViewId, TextView tv) {
         // A null view is ignored. Each call adds a new watcher, so watching the same view twice
-        // attaches two watchers.
+        // attaches two watchers; unwatchTextView detaches all of them.
         if (tv == null) {
             return;
         }
-        tv.addTextChangedListener(new BrirodexTextWatch(textViewId));
+        BrirodexTextWatch watcher = new BrirodexTextWatch(textViewId);
+        tv.addTextChangedListener(watcher);
+        List<BrirodexTextWatch> watchers = textWatchers.get(tv);
+        if (watchers == null) {
+            watchers = new ArrayList<>();
+            textWatchers.put(tv, watchers);
+        }
+        watchers.add(watcher);
+    }
+
+    static public void unwatchTextView(TextView tv) {
+        if (tv == null) {
+            return;
+        }
+        List<BrirodexTextWatch> watchers = textWatchers.remove(tv);
+        if (watchers == null) {
+            return;
+        }
+        for (BrirodexTextWatch watcher : watchers) {
+            tv.removeTextChangedListener(watcher);
+        }
     }
 }
